Asking for preset selection twice in quick succession, for example with a double tap on the presets button, puts two identical screens on top of each other, and the user then has to press back twice to leave. A request that arrives while the preset screen is already in front should use that screen. If it is for the same device, the screen stays as it is, with the user's place in it kept. If it is for another device, the screen should switch to that device's presets. This must also hold after the system has recreated the screen. Existing callers should not need changing.

startPresetSelection builds an intent with the device id under deviceIdExtraKey and starts it with no flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, each call creates a fresh instance. The light and dimmer detail screens and the dimmer sensor settings all come through this method, and at least one of them does so directly from a button. A second tap that lands before the new screen covers the button therefore opens a second copy.

Take two calls for a device with id "A1". Today the first starts one PresetSelectionActivity and the second starts another on top of it, both resolving "A1", so back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the activity already on top and the platform hands the intent to onNewIntent of that instance. The id equals the one on screen, nothing happens, and one back press leaves.

I could disable the button for a moment in each caller, but that spreads the same timing guess over several screens, and any later caller would have to remember it. The start method is the one place they all share, so the rule belongs there. FLAG_ACTIVITY_CLEAR_TOP is broader than I want, because it would also close screens opened above the preset screen. Single top only matters when the preset screen is the front one, which is exactly the case at hand.

The flag alone is not enough, though. Once an intent can reach a live instance, an intent for a different device would be silently dropped, because loadDeviceFromIntent only runs from onCreate. With "A1" on screen and a request for "B2", today's code opens a second screen for "B2"; with just the flag, the user would keep looking at "A1". So onNewIntent has to compare the requested id with the one being shown and, when they differ, load the new device and rebuild the content through PresetFragmentFactory.

For that comparison I keep the id itself in a field, shownDeviceId, not read it back from deviceContext. The app manager lookup may well return null for an id it does not know, and then there would be nothing to ask. With the id held separately, a repeated request for an unresolved device is still recognised as the same one. An intent without an id leaves the screen alone, since it names no device to switch to.

Switching content needs some care. The preset fragments may have pushed steps of their own onto the fragment back stack, and leaving those in place would let back return to a piece of the "A1" screen while "B2" is showing. I pop the whole stack first, using the immediate form so that the container is settled before I look into it. Then I replace the content under the tag SysaRiaSelectionFragment.TAG. If the factory gives nothing for the new device, I remove the old fragment; an empty screen is honest, while another device's presets could lead to the wrong device being changed. The super call comes first in onNewIntent because the fragment library uses it to mark its saved state as stale, which makes these transactions legal.

Recreation is the other trap. setIntent keeps the new intent for the life of the instance, but after the process is killed the system starts the activity with the intent it was first launched with. If "B2" had replaced "A1", the restored fragment would belong to "B2" while the loaded id said "A1", and a new request for "A1" would be ignored. So the shown id goes into the saved state, and loading prefers it over the intent extra. When the state has no id, the intent is read as before, and without either the fields are left untouched. The loader is private, so I can rename it to loadDevice to fit its wider job.

Callers keep the same signature and the same null check on the activity. What they will notice is that a start no longer guarantees a new instance. That is the point of the change, and the comment at the top of the class should say so.

Tests should pin down four things. Two starts for "A1" leave one activity and the same fragment instance. A start for "B2" over "A1" leaves one activity with a new fragment and an empty back stack. A switch to a device for which the factory returns null leaves the container empty. Finally, after a switch to "B2", recreating from the saved state with the original "A1" intent and then requesting "A1" must switch the content again.

@@ -2,8 +2,9 @@
  * Hosts a preset selection screen for one device. Callers start it through startPresetSelection,
  * which stores the device id as an intent extra. onCreate resolves that id to a device context
  * through the app manager, inflates the base layout and adds whatever fragment the factory builds
- * for that device. Activity results are reposted on the main-thread event bus, so subscribers
- * outside the activity also receive them.
+ * for that device. A start that arrives while this screen is already on top goes to onNewIntent,
+ * which keeps the screen and swaps its content only if the device differs. Activity results are
+ * reposted on the main-thread event bus, so subscribers outside the activity also receive them.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset_old;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.hellotp.activity.TPActivity;
 import com.jaltatia.hellotp.features.device.detail.light.preset_old.SysaRiaSelectionFragment;
@@ -36,15 +38,22 @@
 
     private DeviceContext deviceContext;
 
+    /** Id of the device whose presets are on screen; null when none was given. */
+    private String shownDeviceId;
+
     /**
-     * Leaves deviceContext null when there is no intent or no id extra; otherwise it stores
-     * whatever the app manager lookup returns.
+     * Takes the id from the saved state if it holds one, otherwise from the intent extra, and
+     * stores whatever the app manager lookup returns. Without an id both fields stay as they are.
      */
-    private void loadDeviceFromIntent(){
-        if(getIntent() != null && getIntent().hasExtra(deviceIdExtraKey)){
-            final String deviceId = getIntent().getStringExtra(deviceIdExtraKey);
-            deviceContext = AppController.getInstance().getAppManager().findDeviceContext(deviceId);
+    private void loadDevice(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(deviceIdExtraKey)){
+            shownDeviceId = savedInstanceState.getString(deviceIdExtraKey);
+        } else if(getIntent() != null && getIntent().hasExtra(deviceIdExtraKey)){
+            shownDeviceId = getIntent().getStringExtra(deviceIdExtraKey);
+        } else {
+            return;
         }
+        deviceContext = AppController.getInstance().getAppManager().findDeviceContext(shownDeviceId);
     }
 
     public static void startPresetSelection(Activity activity, DeviceContext deviceContext){
@@ -52,6 +61,8 @@
             return;
         Intent intent = new Intent(activity, PresetSelectionActivity.class);
         intent.putExtra(deviceIdExtraKey, deviceContext.getDeviceId());
+        // A repeated start reuses the screen that is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -64,10 +75,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String requestedDeviceId = intent.getStringExtra(deviceIdExtraKey);
+        if (requestedDeviceId == null || requestedDeviceId.equals(shownDeviceId)) {
+            return;
+        }
+        setIntent(intent);
+        loadDevice(null);
+
+        Fragment content = PresetFragmentFactory.create(deviceContext);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop the steps taken for the previous device, so that back cannot return to them.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment previous = fragmentManager.findFragmentById(ViewIds.content);
+        if (content != null) {
+            fragmentManager.beginTransaction()
+                    .replace(ViewIds.content, content, SysaRiaSelectionFragment.TAG)
+                    .commit();
+        } else if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system brings back the first intent, not the latest one.
+        if (shownDeviceId != null) {
+            outState.putString(deviceIdExtraKey, shownDeviceId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadDeviceFromIntent();
+        loadDevice(savedInstanceState);
 
         setContentView(LayoutRes2.activity_base_layout);
 
